The home dashboard callbacks can sync contacts or reload the data, but no single callback does both. A control meant to bring the whole screen up to date must pick one or combine two callbacks itself. Offer a full refresh under code 5, which today only reloads the data: contacts sync first, then the data reload. Every other code must behave as it does now.

Each instance of this Function0 carries one integer, and invoke picks its branch from that. The class comment gives the meanings: 0 creates the view model, 1 goes back, 2 syncs contacts, 3 shows the clipboard, and anything else reloads the data. So syncing and reloading sit behind different codes, and a Compose callback slot that takes one Function0 can get one or the other. A refresh control that should cover both has to wrap two instances in a lambda of its own, and the order of the two steps is then decided wherever that happens.

I want the combination to live here, next to the single steps, as a branch of its own. Widening the default branch would be shorter, but the home screen passes 4 and relies on that branch for a plain reload, so it would start syncing contacts unasked. Adding the reload to code 2 has the same flaw in the other direction, since the home screen uses 2 as well. The home screen builds this class with 1, 2, 3 and 4, so 5 is the next free number. I give it a public constant, REFRESH_ALL, because a caller choosing it should not have to remember what a bare 5 means. The existing numbers stay bare, as renaming them is a separate matter.

With concrete values: new UnifiedDashboardMEPFragmentAction(fragment, 5).invoke() falls through to default today, calls reloadData() and never touches contacts. With the new branch it calls syncContacts(), then reloadData(), and returns Unit.INSTANCE. With 4, invoke still reaches default and calls reloadData() alone, and an arbitrary value such as 9 does the same. The change of meaning for 5 is the one thing an existing caller could notice; the home screen does not pass it, but a quick search for other constructions is still worthwhile.

Contacts go first so that the reload is requested once the sync has at least been started. Whether syncContacts() finishes before it returns is something I still have to check; if it works in the background, which is probably the case, the branch guarantees the order of the two requests and not that the reload sees fresh contacts. If the sync call throws, the exception propagates and the reload is not reached, and I leave it that way rather than hide a failure. The view model is looked up for each step through viewModelOf, in the same form the neighbouring branches use, so the header comment should mention 5 alongside 2, 3 and the default.

A test should pin that 5 triggers exactly one contact sync followed by exactly one reload, in that order, and returns Unit.INSTANCE. It should also pin that 4 and an unlisted value reload without syncing, since that boundary is what a later reshuffle of the switch could break. The class comment needs the new code too, otherwise its "any other value reloads the data" would be wrong for 5.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class stands for several UnifiedDashboardMEPFragment callbacks; the code given at
  * construction picks the branch in invoke, and the fragment is read when invoke runs, so codes 2,
- * 3 and the default act on whatever view model viewModelOf returns at that moment.
+ * 3, 5 and the default act on whatever view model viewModelOf returns at that moment. Code 5 runs
+ * two steps and asks viewModelOf once for each of them.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mla;
 
@@ -14,9 +15,17 @@
 
 /**
  * Callbacks of UnifiedDashboardMEPFragment: 0 creates the view model, 1 goes back,
- * 2 syncs contacts, 3 shows the clipboard and any other value reloads the data.
+ * 2 syncs contacts, 3 shows the clipboard, 5 ({@link #REFRESH_ALL}) syncs contacts and then
+ * reloads the data, and any other value only reloads the data.
  */
 public final class UnifiedDashboardMEPFragmentAction implements Function0 {
+    /**
+     * Code for a full refresh: the contact sync is requested first, the data reload right after it.
+     * Meant for a control that brings the whole screen up to date with one callback; use code 2 or
+     * 4 when only one of the two steps is wanted.
+     */
+    public static final int REFRESH_ALL = 5;
+
     /**
      * Branch selector; HomeScreenContent in UnifiedDashboardMEPContent builds this class with
      * codes 1, 2, 3 and 4.
@@ -53,6 +62,12 @@
             case 3:
                 UnifiedDashboardMEPFragment.viewModelOf(this.fragment).showClipboardInActivity();
                 return Unit.INSTANCE;
+            case REFRESH_ALL:
+                // Contacts go first, so that the sync has been requested by the time the reload
+                // starts. If the sync call throws, the reload is not reached.
+                UnifiedDashboardMEPFragment.viewModelOf(this.fragment).syncContacts();
+                UnifiedDashboardMEPFragment.viewModelOf(this.fragment).reloadData();
+                return Unit.INSTANCE;
             // Code 4, passed by the home screen, has no case of its own and ends here, as does any
             // other unlisted code.
             default:
